When several images are picked, uploadImg tells the screen nothing until the whole selection is finished. If one image fails, it silently goes missing from the result. If one upload throws, the images already uploaded are lost and the rest are never tried.

The screen should be able to follow the progress of the latest selection and see which files failed. It should also be able to resend only those files, and then receive the full set of URLs in the order picked. One bad file must not affect the others, and closing the screen mid-upload must not be reported as an upload failure. Existing observers keep working.

uploadImg launches one coroutine on viewModelScope, walks through paths one at a time and collects every non-empty URL in a local list called urls. Only when the loop is over does it publish anything: either liveDataImgChoose gets the list, or errorLiveData gets an ApiException with code -11. Between those two moments a screen has nothing to show except a spinner of its own making.

The larger gap is partial failure. A failed file yields an empty string, and the TextUtils.isEmpty check then skips it. The observer receives a shorter list with no hint that it is shorter, and no way to tell which path is missing. Since urls is local to the coroutine, the link between a path and its URL is gone once the list is posted. The only recovery is to call uploadImg again with everything, which uploads the good files a second time.

An exception is handled more harshly than an ordinary failure. The runCatching block surrounds the whole loop, so a throw on one path ends the loop, discards the URLs already collected and leaves the later paths untried. From the user's point of view, a file that throws and a file that reports failure are the same event, so both should cost exactly one file.

Concretely, take paths a, b and c, where b reports failure. Today liveDataImgChoose receives the URLs of a and c, and nothing else happens. If b throws instead, errorLiveData receives code -11, the URL of a is dropped and c is never attempted. I want both cases to end the same way: a and c are delivered, and b is known to have failed and can be sent again.

The root of all this is that the selection has no identity beyond the running loop. I therefore give it one: a small private UploadBatch that holds the paths, an array of URLs with one slot per path, the set of failed indexes and a running flag. The ViewModel keeps the latest one in currentBatch. Progress and retry both follow from that object, so neither needs bookkeeping of its own.

I key everything by index rather than by path. A map from path to URL would merge two entries if the same file were picked twice, whereas today such a file is uploaded twice and yields two URLs. Slots also settle the order: a retried file goes back into its original position, so filterNotNull over the array always returns URLs in the order picked. The failed indexes sit in a sorted set, so failedPaths follows the same order.

Progress goes out through a new LiveData, liveDataImgUploadState, whose value has the total, the uploaded count, the failed paths and whether the run is still going. I publish it before each file and once at the end. With a, b and c where b fails, the uploaded count goes 0, 1, 1, 2. The path b appears in failedPaths from the third value on, and running is false only in the last value. I assign value directly because the loop runs on the main dispatcher, and postValue could merge intermediate states before an observer sees them.

retryFailedImg runs the same loop over the failed indexes only. If b succeeds this time, liveDataImgChoose receives the URLs of a, b and c. I considered posting only the newly uploaded URL, but LiveData holds current state, and a new observer would then see one image instead of three. The consequence is that an observer which appends instead of replacing would see duplicates after a retry, so the comment on liveDataImgChoose states that the list is complete each time. No existing caller is affected, because retrying is a new action.

The error rule needs care. At present the error is raised when urls is empty after the loop. I express it as "this run uploaded nothing". For a first run that is the same condition, and it includes an empty paths list, which still ends in code -11 with the same text. For a retry it means that if b fails again, the user gets the error instead of an unchanged list, while liveDataImgChoose keeps the earlier URLs of a and c.

Exceptions are now caught per file, in a helper around the withContext call. I catch Throwable because runCatching already does, and narrowing that would let some errors crash the app. The one exception I rethrow is CancellationException. Today, when viewModelScope is cancelled in the middle of an upload, runCatching swallows the cancellation and onFailure reports a failed upload. With per-file handling, swallowing it would be worse, because every remaining file would be marked as failed in turn. Rethrowing simply ends the coroutine.

Overlapping calls are the case I am most careful with. Nothing today stops a second uploadImg while the first is running, and both deliver their lists. Cancelling the first would look tidy, but a screen that adds pictures one by one probably relies on both results, so I leave both running. Only the batch in currentBatch may publish progress, because two selections interleaving their counts would make no sense. The cost is that failed files of an older selection can no longer be retried, which I accept and document on currentBatch.

retryFailedImg must not start a second loop over the same batch. It checks the running flag inside the launched coroutine, where the flag is also set, so all batch state is touched only on the main thread and needs no locking. The flag is set before the first suspension, so two quick taps on a retry button produce one run. When there is no selection, or nothing in it failed, the call does nothing and raises no error. uploadImg also copies paths up front, so a caller that clears its own list afterwards cannot disturb the loop.

The public surface stays compatible. uploadImg keeps its signature, liveDataImgChoose keeps its type, and a selection that uploads completely delivers the same list as before. InviteActivity calls share, inviteIndex, inviteRule and queryAuthStatus, none of which touch the upload path. The header comment and the comment on liveDataImgChoose describe the old flow, so both need to mention the retry.

Tests should pin down the partial case first: a, b and c with b failing give two URLs, b in failedPaths, and after a successful retry three URLs in the picked order. The same test with b throwing should give identical results. Beyond that, I would cover an empty list and an all-failed list giving code -11, a retry that fails again leaving liveDataImgChoose untouched, and the same path picked twice giving two URLs. The uploader is reached through a singleton, so a test probably has to replace that first.

@@ -4,6 +4,8 @@
  * errorLiveData, which comes from BaseViewModel. Image selection follows its own path. uploadImg
  * sends each local file to object storage one after another through uploadToOss, which wraps the
  * callback-based uploader as a suspend call. It then publishes the resulting URLs or an error.
+ * The latest selection is remembered, so its progress can be observed and its failed files can be
+ * sent again through retryFailedImg.
  */
 package com.bririlor.service.vm
 
@@ -27,6 +29,7 @@
 import com.bririlor.service.oss.UploadFileProgressListener
 import com.bririlor.service.repo.InviteRepo
 import com.bririlor.service.utils.LogServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,12 @@
     private val repo: InviteRepo by lazy {
         InviteRepo(viewModelScope, errorLiveData)
     }
+
+    /**
+     * The latest selection given to uploadImg. Only this one reports progress and can be retried.
+     * It is read and written on the main thread only.
+     */
+    private var currentBatch: UploadBatch? = null
 
     val liveDataInviteIndex = MutableLiveData<InviteBean>()
     val liveDataInviteRule = MutableLiveData<InviteRule>()
@@ -55,41 +64,77 @@
     val liveDataUserWalletBean = MutableLiveData<UserWalletBean>()
     val liveDataRealStatusBean = MutableLiveData<UserQueryRealStatusBean>()
     /**
-     * Filled by uploadImg, and it holds only the URLs of files that uploaded successfully.
+     * Filled by uploadImg and retryFailedImg, and it holds only the URLs of files that uploaded
+     * successfully. After a retry it is again the complete list of the selection, in picked order.
      */
     val liveDataImgChoose = MutableLiveData<List<String>>()
+    /**
+     * Progress of the latest selection, updated before each file and once when the run ends.
+     */
+    val liveDataImgUploadState = MutableLiveData<InviteUploadState>()
 
 
     fun uploadImg(paths: List<String>) {
-        // Uploads run one at a time, and each waits for its callback before the next path starts.
-        // A failed file yields an empty string and is skipped. With three paths where the second
-        // fails, two URLs are posted.
+        val batch = UploadBatch(paths.toList())
         viewModelScope.launch {
-            val urls = arrayListOf<String>()
-            runCatching {
-                for (path in paths) {
-                    LogServer.e("上传图片  path $path")
-                    val url = withContext(Dispatchers.Default) {
-                        uploadToOss(path)
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        urls.add(url)
-                    }
-                }
-            }.onSuccess {
-                // Reached when the loop finished but every upload returned empty, which includes
-                // an empty paths list. Code -11 is the same one used when the loop throws.
-                if (urls.size == 0) {
-                    errorLiveData.value = ApiException("图片上传失败", -11)
-                } else {
-                    liveDataImgChoose.postValue(urls)
-                }
-            }.onFailure {
-                // Any exception from the loop discards the URLs already collected and reports the
-                // same error as an all-failed upload.
-                errorLiveData.value = ApiException("图片上传失败", -11)
-            }
-        }
+            currentBatch = batch
+            runUpload(batch, batch.paths.indices.toList())
+        }
+    }
+
+    /**
+     * Sends only the failed files of the latest selection again. Does nothing while that selection
+     * is still uploading or when none of its files failed.
+     */
+    fun retryFailedImg() {
+        viewModelScope.launch {
+            val batch = currentBatch ?: return@launch
+            if (!batch.running && batch.failed.isNotEmpty()) {
+                runUpload(batch, batch.failed.toList())
+            }
+        }
+    }
+
+    /**
+     * Uploads the files at the given indexes one at a time, and each waits for its callback before
+     * the next one starts. A failed file is recorded in the batch and the loop goes on.
+     */
+    private suspend fun runUpload(batch: UploadBatch, indexes: List<Int>) {
+        var added = 0
+        batch.running = true
+        for (index in indexes) {
+            publishUploadState(batch)
+            val url = uploadOrEmpty(batch.paths[index])
+            if (TextUtils.isEmpty(url)) {
+                batch.failed.add(index)
+            } else {
+                batch.failed.remove(index)
+                batch.urls[index] = url
+                added++
+            }
+        }
+        batch.running = false
+        publishUploadState(batch)
+        // Nothing uploaded in this run, which includes an empty selection. After a failed retry
+        // liveDataImgChoose keeps the URLs of the earlier run.
+        if (added == 0) {
+            errorLiveData.value = ApiException("图片上传失败", -11)
+        } else {
+            liveDataImgChoose.postValue(batch.urls.filterNotNull())
+        }
+    }
+
+    private fun publishUploadState(batch: UploadBatch) {
+        // An older selection that is still uploading must not mix its counts into the latest one.
+        if (batch !== currentBatch) {
+            return
+        }
+        liveDataImgUploadState.value = InviteUploadState(
+            batch.paths.size,
+            batch.urls.count { it != null },
+            batch.failed.map { batch.paths[it] },
+            batch.running
+        )
     }
 
     /**
@@ -123,6 +168,24 @@
         })
     }
 
+    /**
+     * Treats an exception like a failed upload, so it costs only this file. Cancellation is passed
+     * on, because a closed screen is not an upload failure.
+     */
+    private suspend fun uploadOrEmpty(path: String): String {
+        return try {
+            LogServer.e("上传图片  path $path")
+            withContext(Dispatchers.Default) {
+                uploadToOss(path)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogServer.e("上传图片  path $path     error $e")
+            ""
+        }
+    }
+
     fun queryAuthStatus() {
         repo.queryAuthStatus(liveDataRealStatusBean)
     }
@@ -177,4 +240,25 @@
     fun inviteQueryRecordUser() {
         repo.inviteQueryRecordUser(liveDataInviteeQueryUser)
     }
+
+    /**
+     * One selection of files. urls has a slot per path, so a retried file keeps its position and a
+     * path picked twice counts twice. failed holds indexes into paths.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        val urls = arrayOfNulls<String>(paths.size)
+        val failed = sortedSetOf<Int>()
+        var running = false
+    }
 }
+
+/**
+ * Snapshot of an image selection being uploaded. failedPaths is in picked order, and running turns
+ * false once every file of the current run has been tried.
+ */
+data class InviteUploadState(
+    val total: Int,
+    val uploaded: Int,
+    val failedPaths: List<String>,
+    val running: Boolean
+)
